The rewarded video ad has no test for the case where a new load begins right after a show, before the shown ad is paid for. Only the interstitial has that check. The rewarded impression in that window must still be logged as revenue under the rewarded id, so the same race should be covered for both full-screen formats.

The interstitial test `interstitialReloadedRightAfterShowIsStillPaidFor` loads an ad and waits for `nativeInterLoaded()`. It then calls `showAd()` and at once `loadAd()` again. Next it runs exactly one main-looper task with `runOneTask()`, the posted show, which is when the stub pays for the impression. Finally it polls the Firebase log and checks the revenue under `BidIdCfg.InterId`. This catches a bug where the revenue listener reads ad state that the second load has already replaced or cleared.

`BidVideoAd` has the same shape: a static `mRewardedAd`, `loadAd()`, `showAd()`, and a revenue event that must carry `BidIdCfg.RewardId` as `adFormat`. It is exposed to the same race. The existing rewarded test only runs show and load in sequence with full idling, so it would never catch a reload that takes the paid ad's identity away.

The fix is a sibling test, `rewardedReloadedRightAfterShowIsStillPaidFor`, that mirrors the interstitial one step for step. It waits for `nativeVideoLoaded()`, calls `showAd()` and then `loadAd()`, and runs one looper task. I expect that one task is the posted rewarded show, as it is for the interstitial. That still has to be checked against `BidVideoAd`, because the existing rewarded test relies on `Game.await` and never shows whether the show is posted. The test then expects the revenue line with `adFormat=` followed by the rewarded id.

Copying the 300-iteration polling loop a second time would duplicate its comment and magic numbers. So I am moving the loop into a private helper, `awaitRevenueLog()`, next to `idle()` and `assertRevenue`. The interstitial test will call it instead of its inline loop. The helper keeps the same condition, `i < 300` with the log for `FirebaseAnalytics.TAG` still empty, and the same 10 ms sleep, so the interstitial test checks exactly what it checks today. An alternative would be to put the polling inside `assertRevenue` itself. I reject that because the other tests already reach the revenue through `Game.await` and do not need extra waiting; folding it in would change their timing for no reason.

The edge case is the one the test exists for: at the moment `runOneTask()` returns, `mRewardedAd` may already be null or pointing at a load in progress. Here is what the test accepts and rejects, with the stub's `impressionMicros` of 2,500,000. If the reward's revenue is logged from the shown ad, the event contains ` value=2.5`, ` currency=USD`, ` precisionType=3` and ` adFormat=` plus the rewarded id, and the test passes. If the paid callback is lost because the reference was swapped, no `Ad_Impression_Revenue` line appears within the poll and `assertRevenue` fails. If it is logged under the wrong unit id, the `adFormat` check fails. No existing assertion is weakened. The interstitial test keeps its single-task step and its revenue check under `BidIdCfg.InterId`.

@@ -97,11 +97,21 @@
         // Runs only the posted show, which pays for the shown ad; its revenue must still be logged
         // under the interstitial id although a new load has begun.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the shown ad is paid; the next one still loads
-        // Polls up to 300 times at 10 ms each, about 3 seconds, for the revenue log.
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRevenueLog();
         assertRevenue(BidIdCfg.InterId);
+    }
+
+    @Test
+    public void rewardedReloadedRightAfterShowIsStillPaidFor() throws Exception {
+        BidVideoAd.loadAd();
+        Game.await(JS, "window.AdverCtl.nativeVideoLoaded()");
+        BidVideoAd.showAd();
+        BidVideoAd.loadAd();
+        // Runs only the posted show, which pays for the shown ad; its revenue must still be logged
+        // under the rewarded id although a new load has begun.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the shown ad is paid; the next one still loads
+        awaitRevenueLog();
+        assertRevenue(BidIdCfg.RewardId);
     }
 
     @Test
@@ -129,6 +139,13 @@
         Game.flushGlThread();
     }
 
+    private static void awaitRevenueLog() throws InterruptedException {
+        // Polls up to 300 times at 10 ms each, about 3 seconds, for the revenue log.
+        for (int i = 0; i < 300 && ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static void assertRevenue(String adUnitId) throws InterruptedException {
         String event = Game.await(FirebaseAnalytics.TAG, "Ad_Impression_Revenue");
         for (String param : new String[] {"value=2.5", "currency=USD", "precisionType=3",
